On the VIP service page, tapping a phone number and confirming does nothing useful when the app lacks the phone permission. The system prompt appears, but after the user grants it the call is not placed. They have to find the number on the page and tap it again, confirming a second time. If they deny it, nothing tells them why no call happened. The number they already confirmed should be dialled as soon as the permission is granted. A denial should give a short explanation. A confirmed number should survive the activity being recreated while the prompt is open.

Today `callTel` shows a confirmation dialog. When the user taps the positive button, it checks CALL_PHONE at that moment. If the permission is granted, it starts an ACTION_CALL intent for `"tel:" + tel`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 6 and closes the dialog. The number lives only in the `final` parameter captured by the click listener. Once that listener returns, nothing remembers which number the user wanted. The activity also does nothing with the result of the request, so code 6 is fired and its answer is dropped.

The javadoc on `callTel` states the consequence outright: the user taps again after a grant. That is the weakness. The user has already confirmed the call once in our own dialog and then agreed to the system prompt. Then nothing happens. Because the web page triggers `callTel` through the static `instance` handle, the second attempt means finding the link again and going through the same confirmation. A denial is just as silent. The prompt closes and the page looks as if the tap was ignored.

The fix belongs in this activity, because it both owns the permission request and receives its result. I will keep the confirmed number in a field, `mPendingTel`, at the moment the request is made. I will also override `onRequestPermissionsResult` so that a grant for our request code dials that number. Any result, grant or denial, clears the stored number so it cannot be dialled later by surprise.

The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 6. That way the request and the result handler cannot drift apart. The value itself stays, so nothing that might already match on 6 changes. The two places that build the ACTION_CALL intent, the direct path and the after-grant path, will share a small private `dialTel` method. They then dial exactly the same URI form, `"tel:" + tel`, with no chance of one path formatting the number differently.

I considered an alternative the existing comment hints at: leave the re-tap requirement and only reword the message. That keeps the broken flow and just documents it. Another option is to re-show the confirmation dialog after the grant. That would ask the user a third time for something they already confirmed twice, so I reject it. Dialling straight after the grant matches what the user asked for. ACTION_CALL skipping the dialer's own confirmation is acceptable here because our dialog already provided that confirmation for this exact number.

The grant check in the result handler requires `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. We request a single permission, so index 0 is the one we care about. The platform documents an empty result array when the request is interrupted. In that case the user made no decision, so I drop the pending number quietly rather than showing a denial message. For a real denial I show a short Toast in Chinese, matching the dialog's language, saying the permission was not granted and the call cannot be placed. That needs an import for `android.widget.Toast`. The handler calls `super.onRequestPermissionsResult` first, so whatever the base `DPActivity` chain does with results, probably the fragment dispatch in the support library, still runs. It also returns early for any other request code.

If `mPendingTel` is null when our code arrives, the handler does nothing beyond clearing. That can happen after a restore that carried no number. It guards against dialling an empty `"tel:"` URI.

While the system prompt is on screen, the activity can be destroyed and recreated, for example after a rotation or process death in the background. The result is then delivered to the new instance, and a plain field would be empty there. So I save `mPendingTel` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore sits right after `setContentView`, before `instance = this` and the page load, so the number is in place before anything else can happen. The new instance also replaces the static `instance`. The existing `instance == this` check in `onDestroy` already stops the old instance from clearing it, so the callers in the web view classes that test `VIPServiceActivity.instance != null` and call `callTel(telphone)` keep reaching the live activity.

Take an example number "4001234567" with CALL_PHONE missing. Under the present lines, the user confirms and the prompt appears with code 6. After a grant nothing is dialled, and the page has to be tapped again, which shows the dialog again before the call starts. Under the new lines, confirming stores "4001234567" and shows the same prompt. The grant arrives as `requestCode` 6 with `grantResults` {PERMISSION_GRANTED}, and ACTION_CALL starts for "tel:4001234567" with no further tap. If the user denies, `grantResults` is {PERMISSION_DENIED}, the Toast appears, and the stored number is cleared. A later tap starts the whole flow afresh.

When the permission is already held, behaviour is unchanged: the positive button dials immediately through `dialTel`, and the dialog is cancelled in both branches as before. The negative button is untouched. `callTel` keeps its name and signature, so the two web view callers compile and behave as they do now.

Some comments become false and need updating. The header comment at the top says `callTel` either starts the call or asks for the permission; it should add that the call is placed once the permission is granted. The javadoc on `callTel` promises a second tap after a grant, and that is no longer true. I also add short comments on the new field and constant explaining when the number is kept and when it is dropped. I add one in the permission branch explaining why the number is stored before the request.

A test should pin down four things. A granted result for request code 6, after `callTel` stored a number, starts exactly one ACTION_CALL with that number's URI. A denied result starts no activity, shows the message, and leaves nothing pending, so a second unrelated result dials nothing. A result with a different request code leaves the pending number alone. An instance recreated from a saved state bundle dials the restored number when the grant arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VIP service web page and lets that page place phone calls through a static handle to
  * the live activity. onCreate publishes the handle and loads the fixed page. callTel asks the user
- * to confirm, then either starts the call or asks for the phone permission. onDestroy releases the
+ * to confirm, then either starts the call or asks for the phone permission and places the call once
+ * that permission is granted. onDestroy releases the
  * web view and clears the handle only when it still points at this activity.
  */
 package com.torrerel.dipaiapp.VIPActivity;
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralletra.dipaitool.DPConfig;
 import com.torrerel.dipaiapp.R;
@@ -32,12 +34,26 @@
      * Set in onCreate; DpWebView and DpWebView_3 dial through it.
      */
     public static VIPServiceActivity instance = null;
+    /**
+     * Request code for the CALL_PHONE prompt started by callTel.
+     */
+    private static final int REQUEST_CALL_PHONE = 6;
+    private static final String STATE_PENDING_TEL = "pending_tel";
     private DpWebView mWebView;
+    /**
+     * Number the user confirmed while CALL_PHONE was missing; dialled once the permission is
+     * granted, dropped when the request ends any other way.
+     */
+    private String mPendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vipservice);
+        // The permission prompt may outlive this instance; the confirmed number comes back with it.
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         // Set before the page starts loading, so a call request coming from the page can find this
         // activity.
         instance = this;
@@ -55,7 +71,8 @@
 
     /**
      * ACTION_CALL dials without the dialer's own confirmation, so the user confirms here first.
-     * Without CALL_PHONE the permission is asked instead, and the user taps again after a grant.
+     * Without CALL_PHONE the permission is asked instead, and the confirmed number is dialled as
+     * soon as it is granted, without a second tap.
      */
     public void callTel(final String tel) {
         new AlertDialog.Builder(this)
@@ -67,10 +84,13 @@
                         // so a grant or revoke made in between is seen.
                         if (ContextCompat.checkSelfPermission(VIPServiceActivity.this, Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                            dialTel(tel);
                         } else {
+                            // Kept until the permission result arrives, so the confirmed number is
+                            // dialled after a grant.
+                            mPendingTel = tel;
                             ActivityCompat.requestPermissions(VIPServiceActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 6);
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                         // The dialog is cancelled in both branches, so it closes whether the call
                         // started or the permission prompt appeared.
@@ -83,6 +103,37 @@
                         dialog.cancel();
                     }
                 }).create().show();
+    }
+
+    private void dialTel(String tel) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = mPendingTel;
+        mPendingTel = null;
+        if (tel == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user decided nothing.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialTel(tel);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTel != null) {
+            outState.putString(STATE_PENDING_TEL, mPendingTel);
+        }
     }
 
     @Override
